The order row binding repeats itself in two spots. The logistics panel has separate null and empty branches that do the same thing. The payment line sets its text and colour twice with only the label and colour differing, and then a staff account overwrites the text a third time. This should be tidied so each row property is decided once. What every row displays must stay exactly the same.

In `convert`, the logistics panel is handled by a three-way chain. One branch is for `getContent()` being null and hides `rl_wl`. One is for it equalling the empty string and also hides `rl_wl`. The last shows the panel and fills `tv_wlinfo`. The first two branches are identical, and `getContent()` is called up to three times. The payment line has the same kind of problem. Both arms of the "待审核" check call `setText` and `setTextColor` on `payment_sj`. They differ only in the label prefix ("待付款:¥" against "实付款:¥") and the colour ("#00aa99" against "#ff5d5d"). A separate block then checks the stored `yhz` value and overwrites the text with "--". The final text therefore depends on two decisions spread across three writes, and a reader has to trace all of them to know what is shown.

For the logistics panel, I read the content into a local once and compute a single boolean: non-null and non-empty. I pass that boolean straight to `setVisible` and set `tv_wlinfo` only when it is true. This matches today's rule that the text is written only for a visible panel. Swapping `equals("")` for `isEmpty()` on a non-null string is equivalent.

For the payment line, I compute the status flag once. I build the label and amount text from it, replace the text with "--" when `RxSPTool.getString(mContext,"yhz")` equals "员工", and then do one `setText` and one `setTextColor`. The colour still comes only from the status, so a staff user keeps the status colour, exactly as now. I considered a helper method that returns label and colour as a pair. For two values that is heavier than two ternaries, and it would pull the staff override away from where the text is decided. I keep the `StrUtils.gs_Float(item.getYf_amount()+"")` call unconditional so the same conversion runs as today. The comment above the block has to absorb the note about the staff override. The old separate comment described an override "after the status branch", and that no longer exists as a separate step.

On edge cases: a null `getSts()` or a null stored `yhz` value throws a NullPointerException today, and still does, since the same `equals` calls remain on those receivers. For content of null or "", the panel is hidden and `tv_wlinfo` is untouched, as before. For whitespace-only content such as " ", the panel is shown with that text, as before, because neither version trims.

Two examples. Take status "待审核", amount 12.5, and a `yhz` other than "员工". Today the row ends up with "待付款:¥" followed by the `gs_Float` result, in #00aa99, and after the change it is the same in one write. Take status "已发货" with `yhz` "员工". Today the text is first the paid-amount string in #ff5d5d and is then overwritten to "--". After the change the text is "--" in #ff5d5d. A test should bind rows covering null, empty and non-empty content, plus both statuses with and without the staff value, and assert the visibility, text and colour of `rl_wl` and `payment_sj`.

@@ -121,13 +121,11 @@
         helper.setText(R.id.tv_address,item.getArr_man()+" "+item.getArr_tel()+" "+item.getArr_address());
         // The logistics panel is shown only when content is non-null and non-empty, and only then
         // is its text set.
-        if (item.getContent()==null){
-            helper.setVisible(R.id.rl_wl,false);
-        }else if (item.getContent().equals("")){
-            helper.setVisible(R.id.rl_wl,false);
-        }else{
-            helper.setVisible(R.id.rl_wl,true);
-            helper.setText(R.id.tv_wlinfo,item.getContent());
+        String content = item.getContent();
+        boolean hasContent = content != null && !content.isEmpty();
+        helper.setVisible(R.id.rl_wl,hasContent);
+        if (hasContent){
+            helper.setText(R.id.tv_wlinfo,content);
         }
 // Expects a non-null server name; a blank or whitespace-only name hides the service-point panel.
 if (item.getServername().trim().equals("")){
@@ -137,19 +135,16 @@
     helper.setText(R.id.tv_servername,item.getServername());
 }
         // The status "待审核" shows the amount as due, in teal; any other status shows it as paid, in
-        // red. The amount is turned into a string and then passed to StrUtils.gs_Float.
-        if(item.getSts().equals("待审核")){
-            helper.setText(R.id.payment_sj, "待付款:¥"+ StrUtils.gs_Float(item.getYf_amount()+""));
-            helper.setTextColor(R.id.payment_sj,Color.parseColor("#00aa99"));
-        }else{
-            helper.setText(R.id.payment_sj, "实付款:¥"+ StrUtils.gs_Float(item.getYf_amount()+""));
-            helper.setTextColor(R.id.payment_sj,Color.parseColor("#ff5d5d"));
+        // red. The amount is turned into a string and then passed to StrUtils.gs_Float. For a stored
+        // yhz value of "员工" the text becomes "--" while the colour still follows the status.
+        boolean awaitingReview = item.getSts().equals("待审核");
+        String paymentText = (awaitingReview ? "待付款:¥" : "实付款:¥")
+                + StrUtils.gs_Float(item.getYf_amount()+"");
+        if (RxSPTool.getString(mContext,"yhz").equals("员工")){
+            paymentText = "--";
         }
-        // Runs after the status branch, so for a stored yhz value of "员工" it overrides the amount
-        // text with "--" and keeps the colour already chosen.
-        if (RxSPTool.getString(mContext,"yhz").equals("员工")){
-            helper.setText(R.id.payment_sj, "--");
-        }
+        helper.setText(R.id.payment_sj, paymentText);
+        helper.setTextColor(R.id.payment_sj,Color.parseColor(awaitingReview ? "#00aa99" : "#ff5d5d"));
 // Listeners are reattached on every bind so a recycled view always acts on the current item; the
 // tracking screen receives the back_code and the receiving phone number.
 helper.getView(R.id.rl_wl).setOnClickListener(view->{
